The only test of where a dropped piece comes to rest covers a drop that ends the game. Nothing checks the other side of that boundary. A piece that stops with its top cell in row 0, or lands on the floor, should lock in place and leave the game running.

Today dropAboveTheTopEndsTheGame builds a loop, sets up a vertical I piece in column 5 with its cells in rows -1..2, and puts a cell at row 3. It then calls placePiece and expects gameOverState. That pins only half of the rule. A placePiece that ended the game on every drop would still pass, and so would one that misjudged the boundary by a row. The phone test checks that Select leaves something in row 19. It does not check which state follows or where the piece's cells end up.

I want the same setup with the blocking cell one row lower, at row 4. The piece then stops at rows 0..3. Every cell is inside the well, so the state must not be gameOverState, and column 5 must hold cells in rows 0 through 3. In the second case there is no blocking cell at all. The piece should reach the floor, filling rows 16..19 of column 5, with row 15 left empty. Under the present rule a stop cell at 3 gives game over and a stop cell at 4 gives a running game. That one-row gap is exactly what the new case fixes in place.

The two tests would repeat the piece setup, so I pull it into a small helper, placeI, beside the other static helpers. It takes the row of the blocking cell. A row of Well.HEIGHT means no cell, since rows run 0..19 and Well.HEIGHT is probably 20, matching row 19 as the floor. dropAboveTheTopEndsTheGame then calls placeI(3) and keeps its assertSame check unchanged, so no existing check is loosened.

I assert assertNotSame against gameOverState rather than naming the following state. After a lock the loop probably goes on to a landed or spawn state, and the test should not depend on which. The cell checks rest on placePiece locking the piece into the well. That is probably how it works, since Select leaves cells in row 19 on the phone. Settings.hardMode is reset to false before each test, so no rubble interferes with the floor case.

@@ -72,6 +72,18 @@
         int n = 0;
         for (byte c : row) if (c != 0) n++;
         return n;
+    }
+
+    /** A vertical I piece in column 5 of a game that is not running, placed onto a cell at row stop. */
+    static GameLoop placeI(int stop) {
+        GameLoop g = loop();
+        Tetromino i = g.currentPiece = new Tetromino(PieceSprite.ALL[0], g.well);
+        i.rotateClockwise(); // column 5, rows -1..2
+        // At Well.HEIGHT there is no cell and the piece falls to the floor.
+        if (stop < Well.HEIGHT) g.well.put(5, stop, 0, 0);
+        g.setState(g.fallState);
+        g.placePiece();
+        return g;
     }
 
     @Test
@@ -362,14 +374,22 @@
 
     @Test
     public void dropAboveTheTopEndsTheGame() {
-        GameLoop g = loop();
-        Tetromino i = g.currentPiece = new Tetromino(PieceSprite.ALL[0], g.well);
         // The cell right under the piece stops it while its top cell is still above row 0, which
         // ends the game.
-        i.rotateClockwise(); // column 5, rows -1..2
-        g.well.put(5, 3, 0, 0);
-        g.setState(g.fallState);
-        g.placePiece();
+        GameLoop g = placeI(3);
         assertSame(g.gameOverState, g.state);
     }
+
+    @Test
+    public void dropInsideTheWellGoesOn() {
+        // One row lower the piece stops at rows 0..3, all inside the well, and the game goes on.
+        GameLoop g = placeI(4);
+        assertNotSame(g.gameOverState, g.state);
+        for (int y = 0; y < 4; y++) assertTrue(g.well.cells[y][5] != 0);
+        // With nothing under it the piece lands on the floor, rows 16..19.
+        g = placeI(Well.HEIGHT);
+        assertNotSame(g.gameOverState, g.state);
+        assertEquals(0, g.well.cells[15][5]);
+        for (int y = 16; y < 20; y++) assertTrue(g.well.cells[y][5] != 0);
+    }
 }
